The operate button on a transfer history row acts on the install state remembered from when the row was last drawn. If the install has moved on since then, a tap does something that no longer fits: it can try to cancel an install that is already running, or request one that is already queued. A tap should carry out the action on the button only while that action is still the right one. Otherwise it should just bring the button up to date, with no cancel, install request or file opening.

The row keeps the install state in the field `state`. `updateOperateButton` fills it from `InstallManager.getState(item.getFilePath())`, and the tap handler switches on that remembered value without asking again. The class comment says so openly: `onClick` acts on the state cached at the last refresh. The button's look comes from the same field, so look and action always agree with each other, but both can disagree with what is really happening to the file.

The refreshes I can point to are `setFileItem` and the ones after a cancel or an install request. The history screen calls `setFileItem` when it fills a row, so between two fills nothing in the row itself notices that a queued install has started or finished. Installs probably progress in the background while the list sits still, which makes a stale button an ordinary situation and not a rare one.

Take a row drawn while the state is 2, so it offers cancel. The install then starts and the real state becomes 3. Today a tap switches on 2 and goes down the cancel path, although the button should be disabled by then. With the new check, the handler reads 3, sees that 2 and 3 do not share an action, redraws the button as installing and returns. In the other direction, a row drawn in state 0 for an APK offers install; if the file has been queued elsewhere and the state is now 2, today's tap asks for the install again, while the new one only turns the button into cancel.

The shortest fix would be to call `updateOperateButton` at the top of `onClick` and let the switch run on the fresh value. I reject that because it swaps the action under the user's finger. Someone who taps cancel just after the install has ended would land in the default branch and request a new install, the opposite of what they meant. A tap should mean what the button said, or nothing at all.

Comparing the two numbers directly would be wrong too. Only 2 and 3 have a meaning of their own here; every other state offers install or open, depending on the file. If the state drifts from 0 to 1, the button still says the same thing, and swallowing that tap would be a new fault. So `isSameAction` accepts equal states, and also any pair in which neither value is 2 or 3. In that last case the switch may still run on the older number, which is harmless because both numbers reach the default branch.

I want the redraw to use the very value that was compared, not a second query that might already differ. That is why the drawing part takes the state as an argument in `showState`, while `updateOperateButton` keeps its name and its job of querying first. Its existing calls need no change. The class comment and the comment on `state` both describe the old rule, so they have to be reworded along with it.

Some limits remain. The state can still change in the instant between the check and the action, so this narrows the window from the time since the last redraw to almost nothing, but does not close it; closing it would be work for `InstallManager`. A button drawn as installing is disabled, so no tap reaches it, and it still depends on the screen filling the row again once the install ends. Each tap also costs one more state query, which I take to be cheap, since the row already makes one whenever it is filled.

A test should draw a row in one state, change the state behind it, tap, and look at both the button and the side effects. The pairs worth pinning are 2 to 3, 2 to 0 and 0 to 2, where nothing but a redraw may happen, and 0 to 1, where the tap must still act. An unchanged 2 must still cancel on the first tap.

@@ -2,9 +2,10 @@
  * A list row for one file-transfer history entry, with a name, size, selection check box and an
  * operate button. After setFileItem, the button's look and action follow the InstallManager state
  * for the file path: 3 is installing (disabled), 2 offers cancel, and any other state offers
- * install for APKs or open for other files. onClick acts on the state cached at the last refresh
- * and refreshes again after a cancel or an install request. Check box changes are sent with the
- * item to selectionListener, and setItemChecked changes the box without sending one.
+ * install for APKs or open for other files. onClick reads the state again first: if the button no
+ * longer offers the right action, the tap only refreshes it, otherwise the action shown is run.
+ * The button is also refreshed after a cancel or an install request. Check box changes are sent
+ * with the item to selectionListener, and setItemChecked changes the box without sending one.
  */
 package com.obmelin.ui.widget.item;
 
@@ -42,7 +43,8 @@
     private View operateLayout;
     private FileTransferItem item;
     /**
-     * Cached by updateOperateButton. onClick decides from this value, not from a fresh query.
+     * The state the operate button currently shows, set by showState. It may be out of date, so
+     * onClick compares it with a fresh query before acting.
      */
     private int state;
     private ItemClickListener operateListener;
@@ -91,7 +93,25 @@
     }
     
     private void updateOperateButton() {
-        state = InstallManager.getState(item.getFilePath());
+        showState(InstallManager.getState(item.getFilePath()));
+    }
+
+    /**
+     * Tells whether the button offers the same action in both states. States 2 and 3 each have
+     * their own meaning, and all other states share install or open.
+     */
+    private static boolean isSameAction(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        return first != 2 && first != 3 && second != 2 && second != 3;
+    }
+
+    /**
+     * Remembers the given state and makes the button's look match it.
+     */
+    private void showState(int newState) {
+        state = newState;
 
         switch (state) {
         case 3:
@@ -166,6 +186,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.operate) {
+            int currentState = InstallManager.getState(item.getFilePath());
+            if (!isSameAction(state, currentState)) {
+                // The install has moved on since the button was drawn. The user tapped an action
+                // that no longer applies, so show the right one and wait for another tap.
+                showState(currentState);
+                return;
+            }
+
             switch (state) {
             case 3:
                 break;
